The amount and rate fields of a channel detail record (minimum account fee, QR rate, total amount) arrive as text, so every screen that sums, compares or formats them has to parse them itself and cope with missing or empty values. The record should offer those three values as numbers directly.

Today minAccountFee, qrRate and sumAmount are plain String fields, and the comment above them says that any arithmetic needs the caller to parse them. A caller wanting a number has to write something like new BigDecimal(getSumAmount()). That throws a NullPointerException when the field was never filled and a NumberFormatException when it came back as an empty string. Each caller would probably repeat the same null and blank handling, and some would likely reach for double, which is wrong for money.

I keep the fields and their getters and setters exactly as they are, because they are the shape the data is deserialized into and their getters hand them out as text. Next to them I add one read-only accessor per field, minAccountFeeAsDecimal, qrRateAsDecimal and sumAmountAsDecimal. All three go through a single private helper. I deliberately avoid a get prefix so bean-style serializers that walk getters do not start emitting extra properties, and so nothing changes for code that treats this class as a plain data holder. BigDecimal comes from the standard library and keeps the exact decimal text, unlike double, so it needs only one new import.

The helper returns null for a null or blank value. Surrounding whitespace is trimmed. Text that does not parse as a number, such as "1,234.50" with a grouping comma, also gives null rather than an exception, since a detail screen should not crash on one odd value. The comment on the three fields has to change to say this, because parsing no longer falls to the caller.

For example, with sumAmount set to " 12.50 ", the present code leaves the caller with new BigDecimal(" 12.50 "), which throws. The new sumAmountAsDecimal gives 12.50 with scale 2. With qrRate unset, qrRateAsDecimal gives null instead of an NPE. A test should pin down null, "", "   ", a valid value with spaces and an unparseable value for each of the three methods. It should also check that the String getters still return the raw text untouched.

@@ -6,6 +6,7 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentChanelDetailBean {
@@ -19,8 +20,8 @@
     public String isQrRatr;
     public int level;
     /**
-     * minAccountFee, qrRate and sumAmount stay Strings, so any arithmetic needs the caller to
-     * parse them, and an unset one is null.
+     * minAccountFee, qrRate and sumAmount stay Strings as received; the matching *AsDecimal
+     * methods parse them for arithmetic and give null when a value is unset, blank or not a number.
      */
     public String minAccountFee;
     public String mobile;
@@ -35,6 +36,29 @@
      * through either side show in the other.
      */
     public List<Policy> policyList;
+
+    public BigDecimal minAccountFeeAsDecimal() {
+        return toDecimal(minAccountFee);
+    }
+
+    public BigDecimal qrRateAsDecimal() {
+        return toDecimal(qrRate);
+    }
+
+    public BigDecimal sumAmountAsDecimal() {
+        return toDecimal(sumAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getChannelNum() {
         return channelNum;
